When the same email fragment instance is removed and later attached again, getContext() still hands out the context built for its first attachment. After a reattach it should return one that belongs to the current attachment, so views and lookups don't run on an outdated context. What it returns while detached must stay as it is.

attachComponentContext only does its work while componentContext is null, and its own comment admits that the first wrapper and flag survive a reattach. The wrapper is created from super.getContext() and the fragment at that first moment. Once the fragment has been detached and attached again, the field is still set, so getContext() goes on returning an object made for an attachment that is over. The wrapper is probably also tied to the fragment's lifecycle at creation time, which would make it unfit for use even when the activity is the same one.

The obvious cure is to null the field on detach, but the code argues against it. When disableHiltContext is true, getContext() skips the null return and hands out the component context even though super.getContext() is null. With the field cleared, that path would try to build a wrapper from a null context. So I keep the old wrapper and only mark it stale in onDetach. The next attachComponentContext call then replaces it, recomputes the flag and clears the mark.

getContext() calls the same method, and it should not be the one to trigger the replacement. If the base class asks for the context early in a reattach, the old wrapper must still be in place for any check that compares the earlier activity with the new one; I have to confirm that the onAttach overloads make such a check before they call attachComponentContext. So getContext() builds a wrapper only when there is none. If both overloads run in one attach, the second finds the mark cleared and changes nothing.

Take a fragment attached with context C1, detached, then attached with C2 from the same activity. Today getContext() afterwards returns the wrapper around C1; with the new condition it returns a fresh one around C2. Detached with disableHiltContext true, it returns the C1 wrapper both today and afterwards; with false it returns null in both. A test should pin down those cases, and also that repeated getContext() calls within one attachment yield the same instance. EmailUsFragment overrides onAttach(Context) and calls super.onAttach(context), so it needs no change.

@@ -37,11 +37,17 @@
   private boolean injected = false;
 
   /**
-   * Runs only once: later calls keep the first wrapper and flag, even after the fragment
-   * reattaches.
+   * Set on detach: the wrapper belongs to a past attachment and is replaced on the next attach.
+   */
+  private boolean contextStale = false;
+
+  /**
+   * Runs once per attachment: later calls keep the wrapper and flag until the fragment has been
+   * detached and attaches again.
    */
   private void attachComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null || contextStale) {
+      contextStale = false;
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -53,7 +59,10 @@
     if ((super.getContext() == null) && !disableHiltContext) {
       return null;
     } else {
-      attachComponentContext();
+      // A stale wrapper is replaced only by onAttach, never from here.
+      if (componentContext == null) {
+        attachComponentContext();
+      }
       return componentContext;
     }
   }
@@ -122,6 +131,12 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    contextStale = true;
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
